The train results list inflates a brand-new row layout for every group and every sub-menu entry each time the list asks for a view, and throws away the row it is offered for reuse. With many trips this makes scrolling and expanding heavier than it needs to be. Rows should be reused whenever the offered row was built from the layout that is currently wanted. A reused row must look exactly like a freshly built one: same stripe colour, same texts, and no trip-detail background carried over onto another entry.

Today both getChildView and getGroupView assign the result of infalInflater.inflate to the view parameter straight away, so whatever row the list passes back for recycling is discarded. Every call also runs findViewById for each text field. For a long list of trips this means a layout inflation and several tree lookups for each row that scrolls into view. The class comment and the inline comment in getChildView both describe this, but nothing in the code needs a fresh row. The texts and the background colour are all set explicitly on every call, so a reused row can be brought to the right state.

The obvious fix is the usual recycle-and-holder approach. A row is inflated only when no usable row is offered. Its TextViews are looked up once and kept in a small holder object stored as the view's tag. I prefer this to merely testing view for null. ExpandableListView probably keeps group and child rows apart, but a tag check costs nothing and guards against being handed a row this adapter did not build for that purpose.

The child side is where the real care is needed, because its output is not fully determined by the calls it makes. First, the layout itself depends on AppConstants.IS_OTHER: result_child_sub_menu_future when it is true, result_child_sub_menu otherwise. That flag is global and can change while rows are still waiting in the recycler. So the holder records the layout id it was inflated from. A recycled child row is accepted only when that id matches the layout the current flag selects. Otherwise a new row is inflated, exactly as today.

Second, a row at CHILD_SUB_MENU_POS_TRIP_DTL with IS_OTHER set gets the selector_result_sub_menu drawable as its background. If that row is later recycled for the wake-up or remind-me position, the selector would stay on it, which a fresh inflation never shows. Third, the comment notes that a position matching none of the three constants keeps the text the layout defines. A recycled row would instead keep whatever label it showed last.

I handle both by capturing the TextView's background drawable and text right after inflation, while they are still exactly what the layout defined. When a row is reused, I restore them before the position checks run. The restore of the background happens only when the current background differs from the captured one, so unchanged rows do not get a needless setBackgroundDrawable call and the padding reset that may come with it. With that in place, the existing position branches and their comment stay true as written. I keep the local wakeMeUp variable and simply take it from the holder, so the branch block itself is untouched.

I also considered overriding getChildTypeCount and getChildType to let the list keep the two child layouts in separate pools. The return value would have to follow a global flag that can flip between calls. That makes the type reported at recycle time disagree with the type at creation, and the list would need to be told. Checking the layout id in the holder gives the same safety without relying on that contract, and a mismatch just costs one inflation.

The group side is simpler. There is only one layout, result_child. Every visible property is reassigned on each call: the background colour from colors[groupPos % colors.length], and the three texts from curGrpMap. So any row carrying a group holder can be reused as is. The three findViewById calls move into the inflation branch, and the later lines take the TextViews from the holder. The choice between KEY_TIME_DIFF and KEY_TRIP_DURATION under PREF_RESULT_TIME_DURATION_SETTING is unchanged.

As an example, take a list long enough to scroll. The row that showed group 0, with ROW_BG_1 and its times, leaves the screen and is offered for group 8. Today the offered row is ignored and a new result_child is inflated. With the change the same row comes back: 8 % 2 is 0, so it is set to ROW_BG_1, and its three texts are overwritten from group 8's map. For children, suppose IS_OTHER is true and a trip-detail row is recycled for CHILD_SUB_MENU_POS_WAKE_UP. Its holder's layout id matches result_child_sub_menu_future, so it is reused. Its background goes back to the captured default and its label becomes "Wake Me Up". If IS_OTHER has meanwhile turned false, the ids differ and a fresh result_child_sub_menu row is inflated, just as today.

Callers are unaffected. The constructor signature, the overridden method signatures and the inflate(..., null) style all stay the same. The rows look the same as fresh ones. The only observable difference is that the returned view may be the very object passed in. The one new import is android.graphics.drawable.Drawable for the captured default background. The two holder classes are private static nested classes, so nothing outside the adapter can come to depend on them. The file header comment claims both view methods inflate on every call, and the getChildView comment says a recycled row is never reused. Both become false, so I reword them.

A test should pin down several things. getGroupView returns the passed-in row when it came from an earlier getGroupView call, with the colour and texts of the new position. getChildView returns the passed-in row only when IS_OTHER is unchanged since it was built, and a new row otherwise. A trip-detail row built with IS_OTHER true, then reused for the wake-up position, no longer carries the selector background. A row reused for an unmatched position shows the layout's own text again, not the previous label.

@@ -1,12 +1,14 @@
 /*
  * Renders train results as an expandable list, where each group row shows a trip's arrival time,
  * departure time and either a time difference or a trip duration, and each child row is a sub-menu
- * entry. Both view methods inflate a new layout on every call, choose text by position and by
+ * entry. Both view methods reuse a recycled row when it was built from the layout currently wanted
+ * and inflate a new one otherwise, choose text by position and by
  * global AppConstants flags, and read group values from the maps given to the constructor.
  */
 package com.ralvovex.qikride.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
 	private int[] colors = new int[] { AppConstants.ROW_BG_1, AppConstants.ROW_BG_2 };
 	private Context context;
 
+	/**
+	 * Holds the looked-up views of a child row together with the layout it was inflated from and
+	 * the label text and background the layout defines, so a recycled row can be reset.
+	 */
+	private static class ChildHolder {
+		int layoutId;
+		TextView wakeMeUp;
+		CharSequence defaultText;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Holds the looked-up text views of a group row.
+	 */
+	private static class GroupHolder {
+		TextView displayArrTime;
+		TextView displayDepTime;
+		TextView timeDiff;
+	}
+
 	public TrainListAdapter(Context context, List<? extends Map<String, ?> > groupData, int expandedGroupLayout, String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData, int childLayout, String[] childFrom, int[] childTo) {
 		super(context, groupData, expandedGroupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
 		this.context = context;
@@ -41,20 +63,36 @@
 	@Override
 	public View getChildView(int groupPos, int childPos, boolean isLastChild, View view, ViewGroup parent) {
 
-		// The view argument is overwritten below, so a recycled row is never reused and every
-		// child row is a fresh inflation.
-		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// IS_OTHER selects the alternate sub-menu layout and also adds a selector background to
 		// the trip detail entry below.
-		if(AppConstants.IS_OTHER){
-			view = infalInflater.inflate(R.layout.result_child_sub_menu_future, null);
-			
+		int layoutId = AppConstants.IS_OTHER ? R.layout.result_child_sub_menu_future : R.layout.result_child_sub_menu;
+
+		// A recycled row is reused only when it was inflated from the layout wanted now.
+		ChildHolder holder = null;
+		if(view != null && view.getTag() instanceof ChildHolder){
+			holder = (ChildHolder) view.getTag();
+			if(holder.layoutId != layoutId)
+				holder = null;
+		}
+
+		if(holder == null){
+			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = infalInflater.inflate(layoutId, null);
+
+			holder = new ChildHolder();
+			holder.layoutId = layoutId;
+			holder.wakeMeUp = (TextView) view.findViewById(R.id.wakeMeUp);
+			holder.defaultText = holder.wakeMeUp.getText();
+			holder.defaultBackground = holder.wakeMeUp.getBackground();
+			view.setTag(holder);
 		}else{
-			view = infalInflater.inflate(R.layout.result_child_sub_menu, null);
+			// Undo what an earlier position may have set, so the row starts as the layout defines it.
+			holder.wakeMeUp.setText(holder.defaultText);
+			if(holder.wakeMeUp.getBackground() != holder.defaultBackground)
+				holder.wakeMeUp.setBackgroundDrawable(holder.defaultBackground);
 		}
 		
-		TextView wakeMeUp = (TextView) view.findViewById(R.id.wakeMeUp);
+		TextView wakeMeUp = holder.wakeMeUp;
 		
 		// The child position picks the label, and a position matching none of the three constants
 		// keeps the text the layout defines.
@@ -77,21 +115,33 @@
 		// 2 gets ROW_BG_1 again since 2 % 2 is 0.
 		int colorPos = groupPos % colors.length;
 
-		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Every visible property is set below, so any recycled group row can be reused as is.
+		GroupHolder holder;
+		if(view != null && view.getTag() instanceof GroupHolder){
+			holder = (GroupHolder) view.getTag();
+		}else{
+			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = infalInflater.inflate(R.layout.result_child, null);
 
-		view = infalInflater.inflate(R.layout.result_child, null);
+			holder = new GroupHolder();
+			holder.displayArrTime = (TextView) view.findViewById(R.id.text1);
+			holder.displayDepTime = (TextView) view.findViewById(R.id.text2);
+			holder.timeDiff = (TextView) view.findViewById(R.id.timeDiff);
+			view.setTag(holder);
+		}
+
 		view.setBackgroundColor(colors[colorPos]);
 
 	    // Group entries are read as string maps keyed by TrainListVO constants.
 	    Map<String, String> curGrpMap = (Map<String, String>) getGroup(groupPos);
 		
-	    TextView displayArrTime = (TextView) view.findViewById(R.id.text1);
+	    TextView displayArrTime = holder.displayArrTime;
 	    displayArrTime.setText(curGrpMap.get(TrainListVO.KEY_FROM_DISPLAY_ARR_TIME));
 	    
-	    TextView displayDepTime = (TextView) view.findViewById(R.id.text2);
+	    TextView displayDepTime = holder.displayDepTime;
 	    displayDepTime.setText(curGrpMap.get(TrainListVO.KEY_TO_DISPLAY_DEP_TIME));
 	    
-	    TextView timeDiff = (TextView) view.findViewById(R.id.timeDiff);
+	    TextView timeDiff = holder.timeDiff;
 	    // A false duration preference shows the time difference; true shows the trip duration.
 	    if(!AppConstants.PREF_RESULT_TIME_DURATION_SETTING)
 	    	timeDiff.setText(curGrpMap.get(TrainListVO.KEY_TIME_DIFF));
